The date format writes MM/dd/yyyy text but never says where the month, day and year stand in it. A caller who passes a FieldPosition gets it back untouched, and formatToCharacterIterator returns text carrying no field information, so nobody can align or highlight one part without counting characters. Both should report the three parts the way the standard date formats do, with the usual DateFormat field constants and attributes. A position that matches no part should come back as an empty range at zero. The produced text must stay exactly as it is, and a null position must still be accepted.

The format method takes a FieldPosition called field and never reads it. It works out a Calendar from the argument, appends month, slash, day, slash and year, and returns the buffer. The caller's position object keeps whatever offsets it held before the call. For a subclass of java.text.Format that is a gap in its own job, because filling in that position is one of the things the three-argument format method is for.

The same gap shows up in formatToCharacterIterator. The class does not override it as far as I know from its format code, so the version inherited from Format probably applies, and that one formats to a string and wraps it with no attributes. MessageFormat, for instance, merges the iterators of its subformats when it builds its own, so a date embedded in a message loses its month, day and year marks at this point. I want both routes to give the same answer.

Take 1 December 2004 in the default time zone, formatted into an empty buffer with new FieldPosition(DateFormat.DATE_FIELD). Today the text is 12/01/2004 and the position still reads 0 to 0. With the new code the text is the same and the position reads 3 to 5, which covers 01. Asking for YEAR_FIELD gives 6 to 10 and MONTH_FIELD gives 0 to 2. If the buffer already holds "Valid until ", twelve characters, the day comes back as 15 to 17, because I take the offsets from buffer.length() and not from the start of the date.

The start offset has to be taken before the padding check, not just before the number is appended. In the present lines the leading zero goes in as a separate append, so a start recorded after it would cover only the 1 of 01. I therefore set begin ahead of the month and day comparisons with 10, and read the end once the number is in. The year has no padding, as the comment on format says, so its end has to come from the buffer as well: a year such as 987 yields a range of three characters, 6 to 9, where a fixed width of four would run past the text.

Fixed offsets are tempting since month and day are always two characters here. I decide against them because the buffer's starting length and the year's width both vary, and measuring around each append is just as short. It also keeps the range tied to the code that writes the characters, so the two cannot drift apart.

For the iterator, one option is to call format once per field with a different FieldPosition and gather the offsets. That repeats the calendar work several times in a class whose stated purpose is to avoid the inefficiency of SimpleDateFormat. It also reads a Calendar argument repeatedly, and if somebody changes it in between, the ranges may no longer fit the text. I prefer one shared private method, appendDate, that accepts several positions and fills them all in a single pass. The public format hands it one position, and the iterator method hands it three.

Matching follows the convention of the JDK. A FieldPosition can be built from an integer constant or from a Format.Field attribute; when it carries an attribute, that decides, and the integer is used only when there is none. So new FieldPosition(DateFormat.Field.DAY_OF_MONTH) and new FieldPosition(DateFormat.DATE_FIELD) both find the day. In the iterator, each attribute has itself as its value, which is also what the standard date formats do, so code written against those should read this output without a special case.

A position may be reused between calls, so stale offsets matter. If one has been filled with 3 to 5 and is then passed with an object the format does not support, leaving 3 to 5 in place would point into the text <formatting error>, where no day exists. I set both indexes to zero before anything is formatted. The same reset makes a request for a part this format never writes, such as the hour, come back as an empty range. This is a visible difference for a caller who keeps its own values in the object across the call, but that is hardly a sensible use of it.

Null needs care. Since field is never read today, passing null as the position works, and a plain call to its methods would turn that into a NullPointerException. I map null to an empty array of positions before calling the shared method, so the loops simply have nothing to do and need no check of their own. The simple one-argument format, which Format implements by passing a position for field 0, matches none of the three constants and gives the same text as before.

The unsupported-type branch keeps appending its marker and returning. In the iterator that leaves all three positions at 0 to 0, and AttributedString.addAttribute throws IllegalArgumentException for an empty range, so I only add an attribute when the begin index is below the end index. The result is an iterator over the marker text with no attributes, and still no exception.

One compatibility point remains to be checked. If somebody subclasses this format and overrides the three-argument format, the inherited iterator method reflects that override today, while mine goes straight to the shared method. I think such a subclass is unlikely for a fixed pattern, so I accept that in exchange for the single pass. No public signature changes, and the two new helpers are private.

Tests should pin the text and the ranges together: 12/01/2004 with each of the three constants and each of the three attributes, the same date behind an existing prefix, and a year below 1000. They should also cover a reused position with an unsupported object, a null position, and the iterator, checking that the slashes carry no attribute and that the text read from it equals the output of format.

@@ -1,5 +1,8 @@
 package de.obvara.tools.license;
 
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -10,6 +13,7 @@
 /**
  * THis should be used instead of the inefficient
  * <code>java.text.SimpleDateFormat</code> with a fixed format MM/dd/yyyy.
+ * Like that class it reports where month, day and year stand in the text.
  * 
  */
 public class LicenseDateFormat extends Format {
@@ -30,11 +34,49 @@
 
 	/**
 	 * Output is always MM/dd/yyyy, zero-padded to two digits for month and day; a year below 1000
-	 * is not padded.
+	 * is not padded. The field may ask for month, day or year; any other field is set to the empty
+	 * range 0 to 0. A null field is ignored.
 	 */
 	@Override
 	public StringBuffer format(Object obj, StringBuffer buffer,
 			FieldPosition field) {
+		FieldPosition[] fields = field == null ? new FieldPosition[0]
+				: new FieldPosition[] { field };
+		return appendDate(obj, buffer, fields);
+	}
+
+	/**
+	 * Same text as format, with month, day and year marked by their DateFormat.Field attributes.
+	 */
+	@Override
+	public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+		FieldPosition[] fields = new FieldPosition[] {
+				new FieldPosition(DateFormat.Field.MONTH),
+				new FieldPosition(DateFormat.Field.DAY_OF_MONTH),
+				new FieldPosition(DateFormat.Field.YEAR) };
+		StringBuffer buffer = appendDate(obj, new StringBuffer(), fields);
+		AttributedString text = new AttributedString(buffer.toString());
+		for (FieldPosition field : fields) {
+			// addAttribute rejects empty ranges, which remain for unsupported types
+			if (field.getBeginIndex() < field.getEndIndex()) {
+				text.addAttribute(field.getFieldAttribute(),
+						field.getFieldAttribute(), field.getBeginIndex(),
+						field.getEndIndex());
+			}
+		}
+		return text.getIterator();
+	}
+
+	/**
+	 * Append the date to the buffer and fill all given positions in the same pass.
+	 */
+	private StringBuffer appendDate(Object obj, StringBuffer buffer,
+			FieldPosition[] fields) {
+		// positions may be reused, so drop the range of an earlier call
+		for (FieldPosition field : fields) {
+			field.setBeginIndex(0);
+			field.setEndIndex(0);
+		}
 		Calendar calendar;
 		if (obj instanceof Date) {
 			calendar = (Calendar) this.calendar.get();
@@ -53,25 +95,51 @@
 			calendar.setTime(new Date(((Integer) obj).longValue()));
 		} else {
 			// Unsupported types do not throw; the marker text is appended so callers get a string.
+			// It holds no date part, so all positions stay empty.
 			return buffer.append("<formatting error>");
 		}
 		// MM
 		int month = calendar.get(Calendar.MONTH) + 1;
+		int begin = buffer.length();
 		if (month < 10) {
 			buffer.append("0");
 		}
 		buffer.append(month);
+		markField(fields, DateFormat.Field.MONTH, DateFormat.MONTH_FIELD,
+				begin, buffer.length());
 		buffer.append("/");
 		// dd
 		int day = calendar.get(Calendar.DATE);
+		begin = buffer.length();
 		if (day < 10) {
 			buffer.append("0");
 		}
 		buffer.append(day);
+		markField(fields, DateFormat.Field.DAY_OF_MONTH,
+				DateFormat.DATE_FIELD, begin, buffer.length());
 		buffer.append("/");
 		// yyyy
+		begin = buffer.length();
 		buffer.append(calendar.get(Calendar.YEAR));
+		markField(fields, DateFormat.Field.YEAR, DateFormat.YEAR_FIELD,
+				begin, buffer.length());
 		return buffer;
+	}
+
+	/**
+	 * Store the range of one date part in each position asking for it. The attribute of a position
+	 * decides; its integer field counts only if it has no attribute.
+	 */
+	private static void markField(FieldPosition[] fields,
+			DateFormat.Field attribute, int id, int begin, int end) {
+		for (FieldPosition field : fields) {
+			Format.Field wanted = field.getFieldAttribute();
+			if (wanted != null ? wanted.equals(attribute)
+					: field.getField() == id) {
+				field.setBeginIndex(begin);
+				field.setEndIndex(end);
+			}
+		}
 	}
 
 	/**
